The wish list alerts request always hands back the alerts exactly as mapped from the response. It sends nothing but the store id, so a screen that wants them narrowed or reordered has to wrap every call itself, and the request cannot carry that choice. Let a caller give a request its own adjustment of the mapped alerts. The request it starts from must stay unchanged, copies must keep the adjustment, and several adjustments must run in the order they were given. A missing adjustment should be rejected immediately. Requests without one must behave as they do today.

The class comment sums up the present position: the alerts call takes no query parameters, so the store id is the only input. The body is turned into a WishListAlerts by mapWishListAlerts, which returns whatever InternalWishListMappings produces, and nothing a caller supplies can influence that result. The constructor takes three collaborators and a store id, and copy() passes the same four values on. A caller who wants a narrower or differently ordered set of alerts therefore has no place on the request to say so.

Since the request has no parameter for this, the choice has to be applied on the client, after mapping. A caller can probably already wrap the built call with its own body mapping, but what comes out is then a general ApiCall and no longer a GetWishListAlerts, and each call site has to remember to wrap. I prefer to let the request hold the adjustment, so it can be set up once and handed around. A UnaryOperator over WishListAlerts is enough, because it assumes nothing about what that class contains. Dedicated options such as a limit or a sort order would need knowledge of its members, which belongs to the caller.

The public constructor has to keep its four parameters, because the factory calls it with the client, the call factory, the session store and the store id taken from storeInfo. I make it delegate to a private constructor with one more parameter and pass UnaryOperator.identity(). The null checks move along in the same order, so a null client or store id still fails as it does now. With identity in place, mapWishListAlerts returns the very object the mapping produced, so requests built the existing way give the same result.

The new method, adjustAlerts, returns a new GetWishListAlerts and leaves the receiver alone. All fields here are final, and a setter would break that and let one holder of a shared request alter what another receives. Calling it twice should add up, not replace, so the new operator applies the one already held and then the new one. Replacing would silently lose an earlier choice, which is hard to notice from outside. The null check sits in adjustAlerts itself, since a null captured in the lambda would only fail once a response had arrived.

The easy mistake is copy(). If it went on passing four values, it would compile and quietly return a request without the adjustment, so anything that repeats a request through a copy would see different alerts from the first run. It has to hand over alertsAdjustment too. The class comment also needs a small correction, because the store id remains the only input of the request itself but no longer the only thing a caller can supply.

Take store id "10701" and a response that maps to a value M. Today the request yields M, and so does its copy. Afterwards both still yield M when no adjustment is given. With adjustAlerts(f) the returned request yields f(M), its copy yields f(M) as well, and the request it came from still yields M. With adjustAlerts(f).adjustAlerts(g) the result is g(f(M)), never f(g(M)). Calling adjustAlerts(null) throws a NullPointerException on the spot.

Tests should pin down those cases, above all the copy and the order of two adjustments, using operators whose order matters. One more should check that the four-argument constructor leaves the mapped object untouched. I leave two things to the caller and say so in the method's comment: the operator must not return null, and it runs for every response, so it should not keep state between runs. Whether the method should also be offered on GetWishListAlertsRequest still has to be checked, as it depends on which type callers hold; that can follow separately without altering anything here.

@@ -3,7 +3,8 @@
  * InternalWishListClient, hands it to SessionHandlingCallFactory for the store, maps the
  * InternalWishListAlerts body to WishListAlerts and wraps raw errors in InternalGetWishListErrors.
  * Unlike the primary wish list call, it takes no query parameters, so the store id is the only
- * input.
+ * input of the request itself. A caller that wants the alerts narrowed or reordered gives an
+ * adjustment to adjustAlerts(), which is applied to the mapped WishListAlerts.
  */
 package com.obrario.wcs.wishlist.getwishlistalerts;
 
@@ -20,6 +21,7 @@
 import com.obrario.wcs.wishlist.pojo.WishListAlerts;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class GetWishListAlerts extends AbstractApiCall<WishListAlerts, SessionErrorEmitter> implements GetWishListAlertsRequest {
 
@@ -27,6 +29,7 @@
     private final SessionHandlingCallFactory sessionHandlingCallFactory;
     private final SessionStore sessionStore;
     private final String storeId;
+    private final UnaryOperator<WishListAlerts> alertsAdjustment;
 
     public GetWishListAlerts(
             InternalWishListClient internalWishListClient,
@@ -34,10 +37,21 @@
             SessionStore sessionStore,
             String storeId
     ) {
+        this(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId, UnaryOperator.identity());
+    }
+
+    private GetWishListAlerts(
+            InternalWishListClient internalWishListClient,
+            SessionHandlingCallFactory sessionHandlingCallFactory,
+            SessionStore sessionStore,
+            String storeId,
+            UnaryOperator<WishListAlerts> alertsAdjustment
+    ) {
         this.internalWishListClient = Objects.requireNonNull(internalWishListClient);
         this.sessionHandlingCallFactory = Objects.requireNonNull(sessionHandlingCallFactory);
         this.sessionStore = Objects.requireNonNull(sessionStore);
         this.storeId = Objects.requireNonNull(storeId);
+        this.alertsAdjustment = Objects.requireNonNull(alertsAdjustment);
     }
 
     @Override
@@ -51,11 +65,28 @@
 
     @Override
     public ApiCall<WishListAlerts, SessionErrorEmitter> copy() {
-        return new GetWishListAlerts(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId);
+        return new GetWishListAlerts(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId, alertsAdjustment);
+    }
+
+    /**
+     * Returns a request for the same store whose mapped alerts also pass through the given
+     * adjustment, after any adjustment this request already has. This request stays unchanged.
+     *
+     * @param adjustment runs for every response, so it should keep no state; must not return null
+     */
+    public GetWishListAlerts adjustAlerts(UnaryOperator<WishListAlerts> adjustment) {
+        Objects.requireNonNull(adjustment);
+        return new GetWishListAlerts(
+                internalWishListClient,
+                sessionHandlingCallFactory,
+                sessionStore,
+                storeId,
+                alerts -> adjustment.apply(alertsAdjustment.apply(alerts))
+        );
     }
 
     private WishListAlerts mapWishListAlerts(InternalWishListAlerts internalWishListAlerts) {
-        return InternalWishListMappings.INSTANCE.getWishListAlertsFunction(internalWishListAlerts);
+        return alertsAdjustment.apply(InternalWishListMappings.INSTANCE.getWishListAlertsFunction(internalWishListAlerts));
     }
 
     private SessionErrorEmitter createErrors(ApiRawErrorEmitter apiRawErrorEmitter) {
